Tapping a user's avatar only does something when the icon comes from a URL. Avatars drawn from a bundled resource ignore the tap and have an empty accessibility description. They should run the same click callback, even a do-nothing one, and be announced with the user's name.

The IconResOrUrl.IconRes branch draws an Image whose modifier stops after size, padding and clipIfUseRoundedThumbnail, so nothing there reacts to a tap. The comment in the URL branch says the same: only that branch calls onImageClick. A caller that passes a click action therefore loses it whenever the user's icon happens to be a resource, although the caller has no reason to expect a difference between the two kinds.

I chain clickable onto the resource modifier after padding and clipping, the order the URL branch's comment describes for padding. Putting clickable on the surrounding container instead would make the padding tappable as well and could register a second handler over the URL avatar. A separate callback for resource icons would only push the distinction onto callers. Once the image is a control, an empty contentDescription leaves a screen reader with nothing to say about it, so I fill it from userName. The comment about the URL branch being the only one with a handler becomes false and has to change too.

Take tabIcon16Dp at 48.dp, a resource icon and userName "alice". At present the image occupies 40.dp inside the 4.dp padding, its description is "", and a tap in its centre does not reach onImageClick. Afterwards the image has the same 40.dp size, its description is "icon of alice", and a tap in its centre calls onImageClick once. A tap inside the 4.dp padding is outside the image's own bounds, although Compose may extend small touch targets slightly.

One side effect needs checking in callers: a resource avatar now consumes taps that previously could reach a clickable parent, even if its callback does nothing. That is probably already how URL avatars behave, so I accept it for consistency. A Compose test should render an IconRes avatar, find it by its description, click it and expect exactly one callback. A null userIcon should still draw no avatar.

@@ -58,8 +58,8 @@
                     modifier =
                         with(TPComposeUtil2) {
                             // clickable is chained after padding, so only the inner area reacts to
-                            // taps. Only this URL branch calls onImageClick; the resource branch
-                            // below has no click handler.
+                            // taps. The resource branch below handles taps in the same way, so
+                            // onImageClick does not depend on where the icon comes from.
                             Modifier
                                 .size(tabIcon16Dp)
                                 .padding(4.dp)
@@ -75,14 +75,17 @@
             is IconResOrUrl.IconRes -> {
                 Image(
                     painter = userIcon.res.getPainter(),
-                    contentDescription = "",
+                    // The avatar is tappable, so accessibility services need a name for it.
+                    contentDescription = "icon of $userName",
                     modifier =
                         with(TPComposeUtil2) {
+                            // As in the URL branch, clickable comes after padding, which keeps the
+                            // padding out of the clickable bounds.
                             Modifier
                                 .size(tabIcon16Dp)
                                 .padding(4.dp)
                                 .clipIfUseRoundedThumbnail(batteryOptSetting.useRoundedThumbnail)
-                        },
+                        }.clickable { onImageClick() },
                 )
             }
 
